The media picker demo gives no feedback for several outcomes. A cancelled or failed pick shows nothing at all. A successful pick that comes back empty shows a count of zero for the multi-pick buttons. For the single image button it reads a first path that does not exist. The request codes 1 to 4 are also written out separately in each button and in the result handling, so the two can drift apart. Every button's outcome should produce a tip, including cancellation and empty selections, and each code should be defined once. Successful picks keep the messages they show today.

Today the fragment registers one `PickMediaContract` callback in `onAttach`. Four click handlers in `initView` launch it. Each handler builds its own `PickMediaParameter`, calls `picture()`, `video()` or `audio()` and, except for the single image button, `max(9)`. Each then sets a literal request code from 1 to 4. The callback checks `it.isSuccess()` first and then switches on `it.getRequestCode()` with the same literals 1 to 4. Each case shows a tip anchored to the top bar through `showTip(findCachedView(ViewIds.topbar), ...)`.

The gaps sit in that callback. When `isSuccess()` is false, the whole body is skipped and the user gets no sign that anything happened. The header comment even states this: "An unsuccessful result shows nothing." When the pick succeeds but the list is empty, the three multi-pick cases build "选择了0张图片" and similar texts. Case 1 calls `it.getResultData().get(0).getPath()` unconditionally, and on an empty list that probably throws an index exception inside the callback. Whether the library ever reports success with an empty list still has to be checked. Nothing in the code rules it out, so the callback should not rely on it.

The second weakness is structural, and it matters for the first. To say "no images were picked" on a cancel, the callback has to know which media type a request code stands for. Today that knowledge lives only in the click handlers, as the pairing of `picture()` with 1 and 2, `video()` with 3 and `audio()` with 4. The callback repeats the numbers without the types. A tip naming the media type therefore needs the code-to-type mapping in one place that both sides read. So I give each code a named constant, `REQUEST_SINGLE_IMAGE`, `REQUEST_IMAGES`, `REQUEST_VIDEOS` and `REQUEST_AUDIOS`, with the same values 1 to 4. The shared limit becomes `MAX_COUNT`, still 9.

On the launching side, the four handlers are nearly identical. Each reads `pickLauncher`, skips launching while it is null, builds a parameter and launches. I fold that into one private `launchPick(int requestCode)`. It switches on the code to choose the media type and whether to call `max`, then calls `requestCode` and `launch` in the same order as today. Each button's handler shrinks to a single call with its constant. The null check on `pickLauncher` moves into the helper and keeps its meaning: no launcher, no launch. A code the helper does not know launches nothing. No button passes such a code, so that default only keeps the helper honest. The comment about the single image button making no `max` call moves into the matching case. It stays true because that case calls only `picture()`.

I considered keeping the four inline handlers and only touching the callback. The cancel tip would then need its own second switch of literal codes to media names, giving a third copy of the numbers. I also considered passing the media type and max into the helper as extra arguments. That would split the meaning of a code between the button and the helper again. A helper keyed only on the request code keeps one definition per code, and that is the point of the change.

For the callback's side, a private `mediaName(int requestCode)` returns "图片" for codes 1 and 2, "视频" for 3, "音频" for 4, and null for anything else. Null marks a code this fragment never launches with. Those three words are exactly the nouns in the existing success texts, so new tips read consistently with the old ones. A small `showTopbarTip(String)` wraps `showTip(findCachedView(ViewIds.topbar), text)`. The callback now has six call sites for that pattern, and the anchor should be chosen in one spot. It adds no null handling of its own. It passes whatever `findCachedView` returns, exactly as the current calls do.

The new callback reads the request code and its media name first. If the result is not a success, it shows "未选择" followed by the media name. If the name is null it shows the generic "已取消选择" instead, then returns. I read the code before the success check here, while today it is read only after success. It is a plain getter, so reading it early should be harmless. Whether the library fills in the request code on a failed result probably depends on its implementation. If it does not, the code will not match 1 to 4, and the generic text covers that case. So a cancel always gets some tip, and the more specific one when the code survives.

On success, an unknown code still shows nothing, as the current switch already does by matching no case. That behaviour is kept on purpose: such a result did not come from these buttons. Then the list size is read once into `count`. If `count` is zero, the tip is "未选择" plus the media name, and the callback returns before any case reads the list. That removes the unguarded `get(0)` in the single image case for the empty list, without changing what a non-empty pick shows. Reading `getResultData()` stays inside the success path, as today. A failed result is never asked for its data, which matters if the library leaves it null on failure.

The remaining switch keeps the four success messages character for character. The single image case still shows `get(0).getPath()`. The other three still show "选择了" plus the count plus "张图片", "个视频" or "个音频". The only difference is that they reuse `count` instead of calling `size()` again. The case labels become the new constants. Those are `private static final int` fields initialised with literals, so they are compile-time constants and valid case labels inside the anonymous callback class. The existing comments on cases 1 and 2 stay true and stay in place.

Two examples with values. Pressing the images button and picking three images launches with picture, max 9 and code 2, as before. The callback sees success, code 2, name "图片" and count 3, so it shows "选择了3张图片", the same text as today. Pressing the videos button and backing out of the picker produces an unsuccessful result. Today the user sees nothing. With the new lines, if the result carries code 3, the tip reads "未选择视频". If it carries some other code, it reads "已取消选择".

A third case covers the crash. A successful result under code 1 with an empty list today reaches `get(0)` and probably throws. With the new lines, `count` is 0 and the tip reads "未选择图片". A successful result under code 1 with one image still shows that image's path, unchanged.

Comments that the rework makes false need mending. The header comment's sentence that an unsuccessful result shows nothing now says that empty selections and unsuccessful results are reported, by media type when the code is known. The Javadoc on `pickLauncher` said the click handlers launch through it. It now says that `launchPick` does, and that it launches nothing while the field is null. The comment in the callback that listed the codes now says that `mediaName` gives null for unknown codes, where it used to say they give no tip. Nothing visible to other classes changes. The class, its public `findCachedView` and `clearViewCache`, and its no-argument construction stay as they are. The main activity creating `new TestFragment()` and the unit test listing `TestFragment.class` keep working as before.

A test for this should pin down several things. Each of the four codes maps to the intended media call, with `max(9)` absent only for code 1. A failed result with a known code names that code's media type, and one with an unknown code falls back to the generic cancel text. A successful empty result never reads a path and names the media type. Successful non-empty results keep the exact existing texts, for example "选择了3张图片" for three images under code 2. A successful result with an unknown code should still produce no tip.

@@ -2,8 +2,9 @@
  * Fragment that demonstrates a media picker. Four buttons each launch PickMediaContract with a
  * media type, a request code and, for three of them, a maximum count. One callback registered in
  * onAttach tells the results apart by that code. A successful result is reported as a tip anchored
- * to the top bar: a path for the single image and a count for the others. An unsuccessful result
- * shows nothing. Views are looked up through findCachedView, whose map is cleared in
+ * to the top bar: a path for the single image and a count for the others. An empty selection or
+ * an unsuccessful result is reported as well, by media type when the request code is known.
+ * Views are looked up through findCachedView, whose map is cleared in
  * onDestroyView.
  */
 package com.ixlazo.test.fragment;
@@ -26,10 +27,21 @@
 
 public final class TestFragment extends BaseFragment {
 
+    /**
+     * Request codes, one per button; launchPick and the result callback both read them.
+     */
+    private static final int REQUEST_SINGLE_IMAGE = 1;
+    private static final int REQUEST_IMAGES = 2;
+    private static final int REQUEST_VIDEOS = 3;
+    private static final int REQUEST_AUDIOS = 4;
+    /**
+     * Limit for every code except REQUEST_SINGLE_IMAGE, which leaves the picker's default.
+     */
+    private static final int MAX_COUNT = 9;
+
     private HashMap viewCache;
     /**
-     * Assigned in onAttach; the click handlers launch through it and skip launching while it is
-     * null.
+     * Assigned in onAttach; launchPick launches through it and launches nothing while it is null.
      */
     private ActivityResultLauncher<PickMediaParameter> pickLauncher;
 
@@ -46,30 +58,45 @@
         this.pickLauncher = this.registerForActivityResult(new PickMediaContract(), new ActivityResultCallback<PickMediaResult>() {
             @Override
             public final void onActivityResult(PickMediaResult it) {
-                if(it.isSuccess()) {
-                    // Codes match the buttons: 1 for a single image, 2 for images, 3 for videos
-                    // and 4 for audio; any other code matches no case and gives no tip.
-                    switch(it.getRequestCode()) {
-                        case 1:
-                            // Code 1 is launched without a max, so only the first result's path is
-                            // shown.
-                            String path = it.getResultData().get(0).getPath();
-                            TestFragment.this.showTip(TestFragment.this.findCachedView(ViewIds.topbar), path);
-                            break;
-                        case 2:
-                            // Picking three images under code 2 shows a tip built from the prefix,
-                            // the number 3 and the image suffix.
-                            TestFragment.this.showTip(TestFragment.this.findCachedView(ViewIds.topbar),
-                                    "选择了" + it.getResultData().size() + "张图片");
-                            break;
-                        case 3:
-                            TestFragment.this.showTip(TestFragment.this.findCachedView(ViewIds.topbar),
-                                    "选择了" + it.getResultData().size() + "个视频");
-                            break;
-                        case 4:
-                            TestFragment.this.showTip(TestFragment.this.findCachedView(ViewIds.topbar),
-                                    "选择了" + it.getResultData().size() + "个音频");
-                    }
+                int requestCode = it.getRequestCode();
+                // Codes match the buttons: 1 for a single image, 2 for images, 3 for videos and 4
+                // for audio; mediaName gives null for any other code.
+                String mediaName = TestFragment.this.mediaName(requestCode);
+                if(!it.isSuccess()) {
+                    // A cancelled or failed pick still gets a tip, naming the media type when the
+                    // code is known.
+                    TestFragment.this.showTopbarTip(mediaName == null ? "已取消选择" : "未选择" + mediaName);
+                    return;
+                }
+                if(mediaName == null) {
+                    // A code this fragment never launches with gives no tip.
+                    return;
+                }
+
+                int count = it.getResultData().size();
+                if(count == 0) {
+                    // An empty selection is reported instead of reading a first path that is not
+                    // there.
+                    TestFragment.this.showTopbarTip("未选择" + mediaName);
+                    return;
+                }
+
+                switch(requestCode) {
+                    case REQUEST_SINGLE_IMAGE:
+                        // Code 1 is launched without a max, so only the first result's path is
+                        // shown.
+                        TestFragment.this.showTopbarTip(it.getResultData().get(0).getPath());
+                        break;
+                    case REQUEST_IMAGES:
+                        // Picking three images under code 2 shows a tip built from the prefix,
+                        // the number 3 and the image suffix.
+                        TestFragment.this.showTopbarTip("选择了" + count + "张图片");
+                        break;
+                    case REQUEST_VIDEOS:
+                        TestFragment.this.showTopbarTip("选择了" + count + "个视频");
+                        break;
+                    case REQUEST_AUDIOS:
+                        TestFragment.this.showTopbarTip("选择了" + count + "个音频");
                 }
 
             }
@@ -82,73 +109,28 @@
         this.findCachedView(ViewIds.btn_single_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ActivityResultLauncher<PickMediaParameter> launcher = TestFragment.this.pickLauncher;
-                if(launcher != null) {
-
-                    int requestCode = 1;
-                    // Unlike the other three buttons, this one makes no max call, so the picker's
-                    // own default count applies.
-                    PickMediaParameter parameter = new PickMediaParameter();
-                    parameter.picture();
-                    parameter.requestCode(requestCode);
-                    launcher.launch(parameter);
-                }
+                TestFragment.this.launchPick(REQUEST_SINGLE_IMAGE);
 
             }
         });
         this.findCachedView(ViewIds.btn_images).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ActivityResultLauncher<PickMediaParameter> launcher = TestFragment.this.pickLauncher;
-                if(launcher != null) {
-
-                    // Up to 9 images can be picked; the count reported back is the size of the
-                    // result list.
-                    int maxCount = 9;
-                    int requestCode = 2;
-                    PickMediaParameter parameter = new PickMediaParameter();
-                    parameter.picture();
-                    parameter.max(maxCount);
-                    parameter.requestCode(requestCode);
-                    launcher.launch(parameter);
-                }
+                TestFragment.this.launchPick(REQUEST_IMAGES);
 
             }
         });
         this.findCachedView(ViewIds.btn_videos).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ActivityResultLauncher<PickMediaParameter> launcher = TestFragment.this.pickLauncher;
-                if(launcher != null) {
-
-                    // The same limit of 9 applies as for images; video() selects the media type
-                    // and code 3 routes the result.
-                    int maxCount = 9;
-                    int requestCode = 3;
-                    PickMediaParameter parameter = new PickMediaParameter();
-                    parameter.video();
-                    parameter.max(maxCount);
-                    parameter.requestCode(requestCode);
-                    launcher.launch(parameter);
-                }
+                TestFragment.this.launchPick(REQUEST_VIDEOS);
 
             }
         });
         this.findCachedView(ViewIds.btn_audios).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ActivityResultLauncher<PickMediaParameter> launcher = TestFragment.this.pickLauncher;
-                if(launcher != null) {
-
-                    // Audio uses code 4, the last case the callback handles.
-                    int maxCount = 9;
-                    int requestCode = 4;
-                    PickMediaParameter parameter = new PickMediaParameter();
-                    parameter.audio();
-                    parameter.max(maxCount);
-                    parameter.requestCode(requestCode);
-                    launcher.launch(parameter);
-                }
+                TestFragment.this.launchPick(REQUEST_AUDIOS);
 
             }
         });
@@ -159,6 +141,67 @@
      */
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Launches the picker for one of the request codes; a code this fragment does not define, or
+     * a launcher not yet registered, launches nothing.
+     */
+    private void launchPick(int requestCode) {
+        ActivityResultLauncher<PickMediaParameter> launcher = this.pickLauncher;
+        if(launcher == null) {
+            return;
+        }
+
+        PickMediaParameter parameter = new PickMediaParameter();
+        switch(requestCode) {
+            case REQUEST_SINGLE_IMAGE:
+                // Unlike the other three codes, this one makes no max call, so the picker's own
+                // default count applies.
+                parameter.picture();
+                break;
+            case REQUEST_IMAGES:
+                parameter.picture();
+                parameter.max(MAX_COUNT);
+                break;
+            case REQUEST_VIDEOS:
+                parameter.video();
+                parameter.max(MAX_COUNT);
+                break;
+            case REQUEST_AUDIOS:
+                parameter.audio();
+                parameter.max(MAX_COUNT);
+                break;
+            default:
+                return;
+        }
+        parameter.requestCode(requestCode);
+        launcher.launch(parameter);
+    }
+
+    /**
+     * Returns the media type a request code picks, as shown in tips, or null for a code this
+     * fragment does not launch with.
+     */
+    private String mediaName(int requestCode) {
+        switch(requestCode) {
+            case REQUEST_SINGLE_IMAGE:
+            case REQUEST_IMAGES:
+                return "图片";
+            case REQUEST_VIDEOS:
+                return "视频";
+            case REQUEST_AUDIOS:
+                return "音频";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows text as a tip anchored to the top bar.
+     */
+    private void showTopbarTip(String text) {
+        this.showTip(this.findCachedView(ViewIds.topbar), text);
     }
 
     public void clearViewCache() {
